A registration row holder only looks up its views. Nothing can put a row back into its freshly inflated state. A recycled row keeps the last request's texts and status color, and its options button keeps a click listener tied to that request until the next bind replaces them. The holder should offer a way to clear a row: all six texts blank, the status color from the layout, and an options button that does nothing.

Today the constructor finds the six TextViews and the options ImageButton and stores them in public final fields. From then on the holder is passive. ItemAdapter writes the request's name, number, course, teacher and date into the text fields. It probably recolors studentStatus through the local it takes from that field. It also installs an ItemClickHandler on optionsButton that carries the specific request. None of that is ever undone. Between unbinding and the next bind, a row still shows the old request and still carries a listener bound to it.

The status color is the hard part. Resetting texts only needs null or blank values, and dropping the listener only needs setOnClickListener(null). The color, though, comes from the layout. Once binding has changed it, there is no record of what it was. So the holder has to capture studentStatus.getTextColors() in the constructor, right after the lookups, before any binding can touch it. I keep it as a ColorStateList rather than a single int, so any state-dependent colors in the layout survive the round trip. That needs the android.content.res.ColorStateList import. I considered capturing colors for all six text views, but only the status view is recolored per row, so holding one extra field is enough.

The captured value follows the same null-check style as the lookups, using Intrinsics.checkNotNullExpressionValue with a label in the same form. getTextColors() is not expected to return null for an inflated TextView. The check keeps the constructor uniform and fails at creation time, as the existing comment promises for the view lookups. The field is private. It is an implementation detail of reset, and callers should not recolor rows from it.

The new public reset() method sets all six texts to null, which TextView shows as empty. It restores the captured status colors and clears the options listener. It does not touch visibility, enabled state or anything else the layout defines, because nothing in the holder changes those today. All seven public fields keep their names, types and finality. The constructor still takes just the View, so ItemAdapter's binding and its new RegistrationViewHolder(inflate) call work unchanged. Nothing calls reset yet. The adapter can call it from its recycle hook or at the top of binding when it chooses.

As an example, take a row bound to a request whose student name is "A. Student", whose status text the adapter has turned some accent color, and whose options button holds an ItemClickHandler for that request. Today the row keeps all three until the next bind overwrites them, and a tap on optionsButton acts on that old request. After reset(), studentName.getText() is empty, studentStatus.getTextColors() returns the same ColorStateList the constructor captured, and a tap on optionsButton triggers nothing. Calling reset() on a never-bound holder is harmless: it blanks texts that came from the layout and re-applies the colors it already had.

A test should inflate the row layout and change the status color with setTextColor on an int. It should set text on every field and a listener on optionsButton. After reset() it should assert that all six texts are empty, that the status ColorStateList equals the one read before recoloring, and that optionsButton.hasOnClickListeners() is false. The header comment also needs a line about the remembered colors, since it currently describes the holder as doing nothing beyond lookups.

@@ -1,10 +1,12 @@
 /*
  * Holds the seven child views of one registration-request row, looked up once when the holder is
  * created so that ItemAdapter's binding can set text, colors and click listeners on each rebind
- * without searching the layout again.
+ * without searching the layout again. The holder also remembers the status text colors the layout
+ * was inflated with, so reset() can return a recycled row to that state.
  */
 package app.admin.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     public final TextView requestDate;
     public final TextView studentStatus;
     public final ImageButton optionsButton;
+    // Text colors of the status view as inflated, captured before any binding recolors it.
+    private final ColorStateList defaultStatusColors;
 
     public RegistrationViewHolder(View view) {
         super(view);
@@ -50,5 +54,24 @@
         View findViewById7 = view.findViewById(R.id.btnOptions);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         this.optionsButton = (ImageButton) findViewById7;
+        ColorStateList textColors = this.studentStatus.getTextColors();
+        Intrinsics.checkNotNullExpressionValue(textColors, "getTextColors(...)");
+        this.defaultStatusColors = textColors;
+    }
+
+    /**
+     * Returns the row to the state it was inflated in: all six texts are cleared, the status text
+     * gets back the colors the layout gave it, and the options button loses its click listener, so
+     * a recycled row neither shows nor acts on the request it displayed last.
+     */
+    public void reset() {
+        this.studentName.setText(null);
+        this.studentNumber.setText(null);
+        this.courseName.setText(null);
+        this.teacherName.setText(null);
+        this.requestDate.setText(null);
+        this.studentStatus.setText(null);
+        this.studentStatus.setTextColor(this.defaultStatusColors);
+        this.optionsButton.setOnClickListener(null);
     }
 }
